The update showcase always opens on its first page, so a screen that wants to point users at a later page cannot do so. Let callers launch it on a chosen page through `UpdateShowcaseActivity.createIntent(context, startPage)`, counting from zero. An out-of-range page should open the nearest valid one, a recreated activity should keep the user's current page, and existing launches should still start at the first page.

`UpdateShowcaseActivity` takes no input about where to begin. In `onCreate`, once the page-change callback is registered, the code goes straight on to the click listeners and the toolbar, and nothing there consults the launching intent. The dashboard starts the activity with a bare `Intent` for the class, so the pager simply begins at its default position, page 0. A caller that wants to show the second page directly has no supported way to ask for it.

An intent extra is the natural carrier, because the activity is already started through an `Intent`. I prefer a `createIntent` function in the companion object to a public extra key, since the key can then stay private and the page is passed as a typed `Int`. Another route would be to set `viewModel.currentIndex` directly, but that would not move the pager. The callback copies `position` into `currentIndex`, so information flows from the pager to the view model. I therefore move the pager and let the callback update the index. The move comes after the callback is registered, so the resulting scroll event reaches it, and I turn smooth scrolling off so that the showcase does not visibly slide on opening.

The requested page needs bounds, because any caller can pass any integer. I clamp it between 0 and `viewModel.maxIndex` with `max` and `min`. Suppose `maxIndex` is 1. Today an intent carrying a page number of 1 still opens page 0, because the extra is ignored. With the new lines, 1 opens page 1, 5 gives `min(1, 5)` and also opens page 1, and -1 gives `max(0, -1)` and opens page 0. An intent without the extra reads the default of 0, so the dashboard's launch and the one in the home test still land on the first page.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same intent again, so the extra is still there even if the user has since moved to another page. I apply the start page only when `savedInstanceState` is null, which means a fresh launch. On recreation `ViewPager2` restores its own saved position, provided that the pager has an id in the layout. It probably does, since the binding exposes it as `viewPager`.

A test should launch through `createIntent` with page 1 and check both the pager's `currentItem` and, after layout, `viewModel.currentIndex`. It should repeat the launch with -1 and with a value above `maxIndex` to pin down the clamping, and use a plain `Intent` to confirm that page 0 remains the default. A last case should start on page 1, move to page 0, recreate the activity and expect page 0, since that is what the `savedInstanceState` check protects.

@@ -7,6 +7,8 @@
  */
 package com.elrolin.entergy.updateshowcase
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -19,6 +21,20 @@
 import kotlin.math.min
 
 class UpdateShowcaseActivity : EntergyBaseActivity() {
+    companion object {
+        private const val EXTRA_START_PAGE = "update_showcase_start_page"
+
+        /**
+         * Builds an intent that opens the showcase on the given zero-based page. A page outside
+         * the valid range opens the nearest valid page instead.
+         */
+        fun createIntent(context: Context, startPage: Int): Intent {
+            val intent = Intent(context, UpdateShowcaseActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            return intent
+        }
+    }
+
     lateinit var viewModel: UpdateShowcaseViewModel
     private lateinit var binding: ActivityUpdateShowcaseBinding
     private lateinit var pagerAdapter: UpdateShowcasePagerAdapter
@@ -45,6 +61,15 @@
                 viewModel.currentIndex = position
             }
         })
+        // Only a fresh launch applies the requested page. A recreated activity gets the same intent
+        // again, but there the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
+            val startPage = max(0, min(viewModel.maxIndex, requestedPage))
+            // No smooth scroll, so the showcase opens on the page instead of sliding to it. The
+            // callback above picks up the new position.
+            binding.viewPager.setCurrentItem(startPage, false)
+        }
         configureClickListeners()
 
         configureToolbar()
